Naming a deck is unforgiving in the deck list screen. In both the "Create new deck" and the backup-restore "Enter Deck Name" dialogs, whatever is typed is stored as is. Surrounding spaces are kept, and a blank entry creates a deck with no usable name. When the name already exists, the user only sees "Already exists. Choose another name". After creating a deck, the loading indicator also stays on. To try again they must restart the flow, and for a backup that means picking the files again. Names should be trimmed, and blank names refused. After a name clash, the same dialog should reopen with the rejected name filled in and the indicator cleared, so the user can simply pick another name.

Both naming flows end in onInputConfirmed. The request code tells them apart: "req-code-add-deck" builds a ModuleEntity and queues an ImportOrSaveTask on the deck list presenter's executor, and "req-code-import-backup" builds one and queues an InsertCardsTask with the names held in importedQuestions. In both branches the raw input goes straight into the entity's collection field: `String collectionType = input;` on the add path and `module2.collection = input;` on the import path. Nothing trims it and nothing checks it. A user who types only spaces gets a deck whose collection is those spaces. A name typed with a trailing space is stored with that space, so it will not match the same name typed without it.

The second gap is what happens when the name is taken. showDecks reports this with onMessage("Already exists. Choose another name") and nothing else. The message asks the user to choose another name, but no dialog opens in which to do so. On the add path it is worse, because deckView.setLoading(true) runs before the task is queued and showDecks never calls setLoading(false). The indicator probably stays on until some other callback happens to clear it. On the backup path the names are still sitting in importedQuestions, since only showDeckNames clears them. The user has no way back to the name dialog except to restart the whole restore from the file picker.

So the feature has one purpose: the user can always retry the deck name in the same flow. I trim the input in both branches and use the trimmed value as the collection. A blank result shows an error and reopens the same dialog with the same request code, so the confirmed retry lands in the same branch again. A name clash clears the loading indicator, keeps the existing message, and reopens the dialog of the flow that sent the name, with that name as the dialog's initial text.

To reopen the right dialog after a clash, the fragment has to remember which flow sent the last name and what that name was. I add two private fields, pendingNameRequestCode and pendingDeckName. Both are set just before each task is handed to its executor, not after, so a fast callback cannot arrive before they are recorded. showDecks reads them, clears them, and reopens the dialog only if a request code was recorded. If showDecks fires without a pending name, for instance from an import that never asked for a name, it behaves as today apart from clearing the loading indicator.

Stale state is the main risk. If a deck is added successfully, nothing in this class tells me which callback means success, so the pending name stays recorded. A later clash reported by an unrelated task would then reopen the add dialog with an old name. To avoid this, I clear the pending name whenever a flow starts that did not come from a name dialog. That covers the file picker result in onActivityResultReceived and the backup file selection in onResult. It also covers the points where a name dialog is first opened, onDialogDismissed and showDeckNames, because a fresh dialog begins a fresh attempt. A clash from any of those tasks then falls back to the plain message.

The dialog itself is opened in two places today with the same four lines, differing only in title and request code. Retrying needs it in two more places, the blank-name case and showDecks. I pull it into one private helper, showDeckNameDialog(requestCode, initialName), which picks "Create new deck" for the add code and "Enter Deck Name" otherwise. onDialogDismissed and showDeckNames then call the helper, so a reopened dialog always carries the same title as the first one. The titles and request codes are the existing strings, unchanged, so the routing back into onInputConfirmed stays exactly as it is.

I considered handling the blank case once, at the top of onInputConfirmed, before the branches. That would change the order of checks on the import path. Today an empty importedQuestions shows "Question List is Empty. Try Again." and stops, and that should still win over a blank name, because reopening the name dialog is pointless when there are no names to import. So the blank check sits inside each branch, and on the import path it comes after the empty-list check. A single check at the top would also run for request codes this class does not own, which the super call may handle. Checking only inside the two branches leaves those codes alone.

The third argument of InputDialogHelper.show has always been an empty string. It is probably the dialog's initial text, and that is how I use it for the rejected name. If it turns out to be a hint, the rejected name still appears in the dialog, just greyed rather than editable, which is acceptable but worth checking.

Clearing the loading indicator in showDecks is a small behaviour change that callers will notice. Given the message it shows, showDecks is the end of a failed attempt, and leaving the indicator on behind a reopened dialog makes no sense. On the import branch setLoading is not turned on in onInputConfirmed at all, but onResult turns it on and showDeckNames does not turn it off, so the call can clear it there too.

For example, the user confirms "  Spanish verbs " in the create dialog. Today the module's collection becomes "  Spanish verbs " with the spaces kept. Afterwards it becomes "Spanish verbs". The user confirms "   " in the same dialog. Today an ImportOrSaveTask is queued for a deck named by three spaces and the indicator turns on. Afterwards no task is queued and the indicator is not touched. The error "Deck name cannot be empty" is shown and "Create new deck" opens again with request code "req-code-add-deck".

Now say "Spanish verbs" already exists. Today the user sees "Already exists. Choose another name" and the indicator stays on. Afterwards the indicator goes off, the same message appears, and "Create new deck" reopens with "Spanish verbs" filled in. Confirming "Spanish verbs 2" then queues a new ImportOrSaveTask as usual. On the backup path the same clash reopens "Enter Deck Name" with request code "req-code-import-backup". importedQuestions still holds the names, so the retry goes straight to InsertCardsTask without picking files again.

Everything else in the file stays as it is. That includes the subtitle fallback to "zalvefen", the icon and image values, the empty-list error text, the sort handling and the counts message. The class comment gains a sentence describing the retries. The comment in the add branch changes from "typed input" to "trimmed input" so it stays true.

A test should pin down several things. Trimming should reach the ModuleEntity in both branches. A blank name should queue no task and reopen the dialog with the same request code. With an empty importedQuestions and a blank name, only the empty-list error should appear. showDecks after an add should clear loading and reopen "Create new deck" with the rejected name. A second showDecks without a new confirmation should only show the message. showDecks after a picker import should not reopen any dialog.

@@ -6,7 +6,8 @@
  * runs onDialogDismissed, then the input dialog, then onInputConfirmed with req-code-add-deck.
  * Restoring a backup runs showBackups, BackupImportDialog, onResult and showDeckNames, and ends in
  * onInputConfirmed with req-code-import-backup, with importedQuestions carrying the names between
- * the last two steps.
+ * the last two steps. In both flows the typed name is trimmed and a blank name reopens the same
+ * dialog; a name clash reported through showDecks reopens it with the rejected name filled in.
  */
 package app.decks;
 
@@ -61,6 +62,14 @@
      * menu item shows only when it is writable.
      */
     public CollectionEntity parentCollection;
+    /**
+     * Request code and trimmed name of the last deck name handed to a task, so that a name clash
+     * reported through showDecks can reopen the dialog of that flow with the name filled in. Both
+     * are cleared when showDecks uses them and whenever a flow starts that did not come from a
+     * name dialog.
+     */
+    private String pendingNameRequestCode;
+    private String pendingDeckName;
 
     public DeckListFragment2() {
         this.importedQuestions = new ArrayList<>();
@@ -125,6 +134,7 @@
         super.onActivityResultReceived(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and only the picker's own request code 101 is handled here.
         if (resultCode == -1 && requestCode == 101) {
+            forgetPendingDeckName();
             deckView.setLoading(true);
             Uri uri = data.getData();
             CollectionPresenter presenter = collectionHolder.presenter;
@@ -176,14 +186,21 @@
         super.onInputConfirmed(title, input, requestCode);
         String deckType = requestCode;
         final ModuleEntity module;
-        // For a new deck the typed input becomes collection and the parent collection's title
+        // For a new deck the trimmed input becomes collection and the parent collection's title
         // becomes title. Subtitle records the creator's email, falling back to "zalvefen" when the
         // user has none; DeckCardAdapter and DeckListView compare subtitle with the user's email
         // to decide ownership.
         if (requestCode.equals("req-code-add-deck")) {
+            // A blank name reopens the dialog instead of creating a deck without a name.
+            String deckName = input.trim();
+            if (deckName.isEmpty()) {
+                showError("Deck name cannot be empty", "err");
+                showDeckNameDialog(requestCode, "");
+                return;
+            }
             UserAccount user = currentUser;
             String collectionName = parentCollection.title;
-            String collectionType = input;
+            String collectionType = deckName;
             module = new ModuleEntity();
             module.collection = collectionType;
             module.subtitle = null != user.email ? user.email : "zalvefen";
@@ -197,6 +214,8 @@
             ModuleEntityDao deckDao = DatabaseProvider.getInstance(requireContext()).database.deckDao();
             CollectionEntity targetCollection = parentCollection;
             ImportOrSaveTask task2 = new ImportOrSaveTask(presenter, module, deckDao, targetCollection);
+            // Recorded before the task runs, so a clash reported by it can reopen this dialog.
+            rememberPendingDeckName(requestCode, deckName);
             executor2.execute(task2);
             return;
         }
@@ -208,11 +227,19 @@
                 showError("Question List is Empty. Try Again.", "err");
                 return;
             }
+            // The empty-list check comes first, since asking for a name again is pointless when
+            // there is nothing to import; the imported names stay in place for the retry.
+            String deckName2 = input.trim();
+            if (deckName2.isEmpty()) {
+                showError("Deck name cannot be empty", "err");
+                showDeckNameDialog(deckType, "");
+                return;
+            }
             String err = "zalvefen";
             UserAccount user2 = currentUser;
             String collectionName2 = parentCollection.title;
             ModuleEntity module2 = new ModuleEntity();
-            module2.collection = input;
+            module2.collection = deckName2;
             module2.subtitle = null != user2.email ? user2.email : err;
             module2.title = collectionName2;
             module2.icon = "miro collections";
@@ -223,6 +250,7 @@
             // Unlike the add path, this task gets the whole database and the imported names, and
             // it runs on the collection presenter's executor.
             InsertCardsTask task = new InsertCardsTask(presenter2, module2, database2, targetCollection, importedQuestions);
+            rememberPendingDeckName(deckType, deckName2);
             presenter2.executor.execute(task);
         }
     }
@@ -232,10 +260,8 @@
         // Only these roles get the dialog, and its request code routes the confirmed name back to
         // the add-deck branch of onInputConfirmed.
         if ((this.currentUser.isPro() || this.currentUser.isContributor() || this.currentUser.isSuperUser())) {
-            InputDialogHelper dialogHelper = getDialogFactory().create();
-            FragmentManager fm = getChildFragmentManager();
-            dialogHelper.getClass();
-            InputDialogHelper.show(fm, "Create new deck", "", "req-code-add-deck");
+            forgetPendingDeckName();
+            showDeckNameDialog("req-code-add-deck", "");
             return;
         }
         showError("This feature is only available for pro users", "err");
@@ -244,6 +270,7 @@
     @Override
     public void onResult(String requestCode, ArrayList filesList) {
         if (requestCode.equals("req-code-import-backup")) {
+            forgetPendingDeckName();
             deckView.setLoading(true);
             CollectionPresenter presenter = collectionHolder.presenter;
             java.util.concurrent.Executor executor = presenter.executor;
@@ -273,8 +300,17 @@
 
     @Override
     public void showDecks() {
-        // Reports a name clash through onMessage rather than listing decks.
+        // Reports a name clash through onMessage rather than listing decks. When the clash comes
+        // from a name typed into one of the deck name dialogs, that dialog reopens with the
+        // rejected name filled in, so the user can pick another one without starting over.
+        deckView.setLoading(false);
         onMessage("Already exists. Choose another name");
+        String requestCode = this.pendingNameRequestCode;
+        String rejectedName = this.pendingDeckName;
+        forgetPendingDeckName();
+        if (requestCode != null) {
+            showDeckNameDialog(requestCode, rejectedName);
+        }
     }
 
     @Override
@@ -289,9 +325,30 @@
         // import does not mix two lists.
         importedQuestions.clear();
         importedQuestions.addAll(names);
+        forgetPendingDeckName();
+        showDeckNameDialog("req-code-import-backup", "");
+    }
+
+    /**
+     * Opens the deck name dialog for one of the two naming flows. The request code routes the
+     * confirmed name back to the matching branch of onInputConfirmed, and the title is the one
+     * that flow has always used.
+     */
+    private void showDeckNameDialog(String requestCode, String initialName) {
         InputDialogHelper dialogHelper = getDialogFactory().create();
         FragmentManager fm = getChildFragmentManager();
         dialogHelper.getClass();
-        InputDialogHelper.show(fm, "Enter Deck Name", "", "req-code-import-backup");
+        String dialogTitle = requestCode.equals("req-code-add-deck") ? "Create new deck" : "Enter Deck Name";
+        InputDialogHelper.show(fm, dialogTitle, initialName, requestCode);
+    }
+
+    private void rememberPendingDeckName(String requestCode, String deckName) {
+        this.pendingNameRequestCode = requestCode;
+        this.pendingDeckName = deckName;
+    }
+
+    private void forgetPendingDeckName() {
+        this.pendingNameRequestCode = null;
+        this.pendingDeckName = null;
     }
 }
